The pile list fails hard on imperfect data. If a pile's total electricity is missing or not a plain number, or a pile has no master entry or master code, binding that row throws and takes down the whole list screen instead of just showing one odd row. The check-in button also hands the listener a position of -1 when it is tapped while a layout is pending, which the screen cannot use. Rows with bad data should still render sensibly, and taps on a row without a position should be ignored.

Right now `convert` passes `data.getTotalElectricity()` straight into `Double.parseDouble` and divides the result by 1000. The comment above that line admits that a null or non-numeric value throws. `Double.parseDouble(null)` raises a NullPointerException, and a string like "12.5kWh" or an empty string raises a NumberFormatException. Both happen inside a bind call, so one bad pile record crashes the list rather than degrading a single row. The master check has the same weakness. `data.getMaster().getCode().equals("Y")` throws if the master object is missing or its code is null, and the comment there says so too.

Click dispatch is the third problem. `dispatchItemClick` reads `holder.getAdapterPosition()` at click time, which is right, because a moved row should report its current index. But it forwards the value unconditionally, and its own comment notes that the value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. The activity hands both the bean and the position to its listener. If it indexes into the data or notifies a change at that position, -1 is a bad argument, so it is safer to drop such a tap here, in one place.

For electricity I want a small helper that turns the raw string into display text. It returns a fixed placeholder, "--", when the value is null or cannot be parsed. Valid values keep exactly today's arithmetic and formatting: `String.valueOf(Double.parseDouble(raw) / 1000)`. I catch only `NumberFormatException` and test null explicitly, instead of catching everything. An unrelated failure should still surface, and null is an expected data state, not an exceptional one.

I also considered showing "0" for a missing value. But that would claim the pile delivered no electricity, which is a statement about the data and not a lack of it. A neutral placeholder is more honest. Putting the placeholder in a string resource would mean creating a resource, so a constant in the adapter is the lighter option. It sits next to the helper that uses it.

The master check becomes a helper that returns true only when the master exists and `"Y".equals(master.getCode())`. Flipping the equals call also absorbs a null code. A missing master or a missing code falls into the blue90 branch, the same branch any other non-"Y" code already takes. For well-formed data, both backgrounds are chosen exactly as before. I also touch the comments on these two lines so they no longer claim that nulls throw.

In `dispatchItemClick` the early return for a missing listener stays as it is. After that I read the position once and return when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter library is built on RecyclerView, so the dependency is already there. The javadoc and the file header both say the position is forwarded to the listener, so both need a note that a tap with no position is dropped. The header should also mention the electricity placeholder.

Some concrete inputs. Electricity "12500" shows "12.5" now and will still show "12.5". Electricity null throws a NullPointerException during bind now and will show "--". "abc" and "" throw a NumberFormatException now and will also show "--". A pile whose master is null crashes today, and afterwards gets `bg_shape_rounded_right_blue90`. A tap while the holder reports -1 currently calls `onItemClick(bean, -1)`. Afterwards the listener is not called at all. A tap on a laid-out row at index 3 still calls `onItemClick(bean, 3)`.

A test should bind a row with null, empty and non-numeric electricity and expect "--" in `tv_cumulative_electricity`. It should bind a row with a null master and expect no exception. It should check that "12500" still renders "12.5". The existing screen test that waits for one adapter item would also be a natural place to feed a pile with missing fields and confirm the list still populates. The activity's listener signature does not change, and callers only notice that -1 positions no longer reach them.

@@ -3,7 +3,8 @@
  * and a colored marker, and reports taps on the row's check-in button. convert runs for each bound
  * row. It sets a click lambda that captures that row's bean and holder and calls
  * dispatchItemClick. dispatchItemClick reads the holder's position only when the click happens and
- * forwards it to the single optional listener.
+ * forwards it to the single optional listener, dropping the click while the row has no position.
+ * A missing or unparseable electricity value shows a placeholder rather than failing the bind.
  */
 package com.lanrivia.chargingpile.ui.pile.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,14 +34,41 @@
     }
 
     /**
-     * The position is read at click time, so a moved row reports its current index; it can be
-     * RecyclerView.NO_POSITION (-1) while a layout is pending, and without a listener the click is
-     * dropped.
+     * The position is read at click time, so a moved row reports its current index. While a layout
+     * is pending the holder has no position (RecyclerView.NO_POSITION), and the click is dropped
+     * rather than handing the listener an index it cannot use; without a listener the click is
+     * dropped too.
      */
     private void dispatchItemClick(ListMyPileBean.DataBean dataBean, BaseViewHolder holder, View view) {
-        if (null != clickListener) {
-            clickListener.onItemClick(dataBean, holder.getAdapterPosition());
+        if (null == clickListener) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(dataBean, position);
+    }
+
+    private static final String ELECTRICITY_PLACEHOLDER = "--";
+
+    /**
+     * Divides the raw electricity string by 1000, so "12500" shows as "12.5". A null or
+     * non-numeric value shows the placeholder instead of failing the bind.
+     */
+    private static String formatElectricity(String rawElectricity) {
+        if (null == rawElectricity) {
+            return ELECTRICITY_PLACEHOLDER;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(rawElectricity) / 1000);
+        } catch (NumberFormatException e) {
+            return ELECTRICITY_PLACEHOLDER;
+        }
+    }
+
+    private static boolean isMasterCode(ListMyPileBean.DataBean data) {
+        return null != data.getMaster() && "Y".equals(data.getMaster().getCode());
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -49,14 +78,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ListMyPileBean.DataBean data) {
         helper.setText(R.id.tv_pile_name, data.getName());
-        // The electricity string is parsed and divided by 1000, so "12500" shows as "12.5"; a null
-        // or non-numeric value throws here.
-        helper.setText(R.id.tv_cumulative_electricity, String.valueOf(Double.parseDouble(data.getTotalElectricity()) / 1000));
+        // The electricity string is divided by 1000, so "12500" shows as "12.5"; a null or
+        // non-numeric value shows the placeholder instead of failing the whole list.
+        helper.setText(R.id.tv_cumulative_electricity, formatElectricity(data.getTotalElectricity()));
         helper.setText(R.id.tv_cumulative_times, data.getOrderNum());
         View markView = helper.getView(R.id.view_mark);
-        // A master code of "Y" picks the plain blue background, and any other code picks blue90; a
-        // null master or code throws.
-        if (data.getMaster().getCode().equals("Y")) {
+        // A master code of "Y" picks the plain blue background; any other code, a missing code or a
+        // missing master picks blue90.
+        if (isMasterCode(data)) {
             markView.setBackgroundResource(R.drawable.bg_shape_rounded_right_blue);
         } else {
             markView.setBackgroundResource(R.drawable.bg_shape_rounded_right_blue90);
